Screen sharing in a meeting relies on two fixed timings. A share click made before the data conference is joined waits 10 seconds, with a 10-second toast, before giving up with the poor-network alert. After a share starts on Android P and later, the floating window waits 600 ms. Slow networks or slow devices may need a longer wait or delay, and today the only way to change them is to edit several literals in several places. The screen that creates the share helper should be able to choose both timings, and the toast should keep lasting as long as the wait. Existing callers should behave exactly as now.

Today the share helper hard-codes its timings. In onClickShare, when DataConfManager reports that the data conference is not joined, it posts a toast with setmDuration(10000) and calls waitJoinDataConf. That method schedules a TimerTask on a fresh Timer with a delay of 10000, and the task posts the hwmconf_poor_network_share_time_out alert and clears joinTimer. Separately, startTimer schedules the floating-window task on a TimerUtil with a delay of 600, and handleStartScreenShare uses startTimer only on Android P and later.

The toast duration and the wait are the same number, but nothing ties them together. Someone who raises the wait to cope with a slow data conference has to find both literals and keep them equal. If they change only one, the toast either disappears while the click is still parked, or it keeps saying "waiting" after the timeout alert has already appeared. The 600 ms delay is a guess about how long screen capture takes to start, so it is another value a slower device may need to stretch.

The outcome I want is a constructor that takes both timings. The existing one-argument constructor keeps today's values. The one caller I know of, InMeetingHelperImpl, builds the helper with new ShareHelperImpl(mInMeetingView). That line must keep compiling and must keep getting 10000 and 600, so the old constructor delegates to the new one with two named defaults, DEFAULT_JOIN_WAIT_TIMEOUT_MS and DEFAULT_FLOAT_WINDOW_DELAY_MS.

I considered setters instead. They would let the values change between a click and its timeout, though. waitJoinDataConf reads the wait once when it schedules, but the toast that onClickShare posts reads it only when the main handler runs that post, after the schedule, so a setter called in between could split them again. Passing the values through the constructor and keeping them in final fields avoids that. It also matches how the helper is made: once per in-meeting screen, with the view passed in. I also considered changing the ShareHelper interface, but that interface is used elsewhere, and the timings belong to this implementation rather than to the contract.

I keep the values as int because the toast builder is already given an int literal. Timer.schedule and the TimerUtil call already take the bare literals 10000 and 600, so an int field slots into the same calls without any cast.

Validation is simple. A value of zero or less falls back to the default for that timing. A zero wait would fire the timeout alert immediately after the click, which is never what anyone wants. A zero floating-window delay would defeat the comment's stated reason for the delay, which is to make sure screen capture has started. Negative values would make Timer.schedule throw IllegalArgumentException from inside a click handler. Falling back is safer than throwing from the constructor, because the helper is built while the meeting screen is being set up.

Here is how the example inputs work out. With the existing constructor, a click before the data conference joins shows a 10000 ms toast and schedules the timeout at 10000 ms, and a share start on Android P schedules the floating window at 600 ms. Those are exactly today's numbers. With new ShareHelperImpl(view, 20000, 0), the toast lasts 20000 ms and the timeout fires at 20000 ms. The float delay of 0 is not positive, so it becomes 600. With (view, -5, 1500), the wait becomes 10000 and the floating window is scheduled at 1500 ms.

The same field has to feed both the toast and the Timer in the wait path. Otherwise the consistency problem that motivates the change would survive. So onClickShare reads mJoinWaitTimeoutMs for setmDuration, and waitJoinDataConf reads it for schedule. In startTimer, mFloatWindowDelayMs replaces 600. The anonymous TimerTask and the lambda only read these fields, and the fields are final and assigned in the constructor, so the timer thread and the main handler both see them safely.

Several comments state the numbers and would become false. The class header says a click starts a 10-second wait. The comment in onClickShare mentions a 10-second waiting toast. waitJoinDataConf says a second click restarts the 10-second window, and its task says "After 10 s". startTimer says the task runs 600 ms later. handleStartScreenShare's line comment says "delay 600ms". Each of these now refers to the configured value, and all but the timeout task's comment give its default, so that a reader who only sees the default constructor still learns the real numbers.

Nothing else changes. The restart behaviour of a second click stays: stopJoinDataConfTimer runs before the new Timer is made, and the length of the new window comes from the same field. The onAsComponentLoaded path still cancels the wait before calling shareAction. The pre-P branch still calls jumpHomeAndCreateFloatWin directly, so mFloatWindowDelayMs has no effect below Android P. I say that in the constructor's doc so nobody expects the delay to apply there. destroy does not touch the timings, since they are plain values and not SDK handles.

I do not add a separate toast-duration parameter. The toast text says the share is being prepared, so its lifetime should be the wait's lifetime, and a third knob would just reintroduce the mismatch. If the toast builder caps durations internally, that is its own behaviour and is probably unchanged by this.

A test should pin down four things. The one-argument constructor yields a 10000 ms toast and a 10000 ms timeout on an unjoined click, plus a 600 ms floating-window schedule on Android P or later. A positive custom wait is used for both the toast and the timeout. Zero and negative inputs fall back to the respective defaults rather than throwing. A second click during a custom wait still restarts a window of the custom length rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Drives screen sharing from the in-meeting screen. A share click runs shareAction at once, or,
- * while the data conference is not yet joined, starts a 10-second wait that the data-conference
- * listener ends by running shareAction. shareAction refuses, stops, confirms or starts a share,
+ * while the data conference is not yet joined, starts a wait (10 seconds unless the constructor is
+ * given another timeout) that the data-conference listener ends by running shareAction.
+ * shareAction refuses, stops, confirms or starts a share,
  * and starting checks the overlay permission before asking the view for capture permission. Start
  * and stop events arrive through viewDataChanged and switch between the home screen with a
  * floating window and the meeting task. addListener and removeListener must bracket use, and
@@ -39,6 +40,12 @@
 public class ShareHelperImpl implements ShareHelper, IViewDataObserver {
     private static final String TAG = ShareHelperImpl.class.getSimpleName();
 
+    /** Default time a share click waits for the data conference, also used as the toast duration. */
+    private static final int DEFAULT_JOIN_WAIT_TIMEOUT_MS = 10000;
+
+    /** Default delay before the floating window is created after a share starts on Android P and later. */
+    private static final int DEFAULT_FLOAT_WINDOW_DELAY_MS = 600;
+
     /**
      * Cached SDK handles, filled lazily by getScreenShareController and getDataConfController;
      * after destroy clears them, the next getter call looks them up again.
@@ -57,8 +64,31 @@
      */
     private Timer joinTimer;
 
+    /**
+     * How long a share click waits for the data conference before the timeout alert; the waiting
+     * toast lasts just as long.
+     */
+    private final int mJoinWaitTimeoutMs;
+
+    /**
+     * How long the floating window waits after a share starts on Android P and later.
+     */
+    private final int mFloatWindowDelayMs;
+
     public ShareHelperImpl(InMeetingView inMeetingView) {
+        this(inMeetingView, DEFAULT_JOIN_WAIT_TIMEOUT_MS, DEFAULT_FLOAT_WINDOW_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how long a share click waits for the data conference and how long the
+     * floating window waits after a share starts; the second value applies only on Android P and
+     * later. A value of zero or less keeps the default for that timing.
+     */
+    public ShareHelperImpl(InMeetingView inMeetingView, int joinWaitTimeoutMs, int floatWindowDelayMs) {
         mInMeetingView = inMeetingView;
+        mJoinWaitTimeoutMs = joinWaitTimeoutMs > 0 ? joinWaitTimeoutMs : DEFAULT_JOIN_WAIT_TIMEOUT_MS;
+        mFloatWindowDelayMs = floatWindowDelayMs > 0 ? floatWindowDelayMs : DEFAULT_FLOAT_WINDOW_DELAY_MS;
+        HCLog.i(TAG, " join wait timeout " + mJoinWaitTimeoutMs + " float window delay " + mFloatWindowDelayMs);
     }
 
     /**
@@ -83,14 +113,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's thread 600 ms later; if sharing ended in that gap, no
-                // floating window is made.
+                // Runs on the timer's thread mFloatWindowDelayMs later (600 ms by default); if
+                // sharing ended in that gap, no floating window is made.
                 if (getScreenShareController().isScreenSharing()) {
                     //create float window view
                     jumpHomeAndCreateFloatWin();
                 }
             }
-        }, 600);
+        }, mFloatWindowDelayMs);
     }
 
     private void jumpHomeAndCreateFloatWin() {
@@ -183,14 +213,15 @@
             return;
         }
 
-        // Before the data conference is joined, a 10-second waiting toast is posted and the click
-        // is parked in waitJoinDataConf instead of being dropped.
+        // Before the data conference is joined, a waiting toast lasting as long as the wait
+        // (10 seconds by default) is posted and the click is parked in waitJoinDataConf instead of
+        // being dropped.
         if (!DataConfManager.getIns().isDataConfJoined()) {
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder
                     .getInstance()
                     .setmContextReference(Utils.getApp())
                     .setmText(Utils.getApp().getString(R.string.hwmconf_prepare_share_waiting))
-                    .setmDuration(10000)
+                    .setmDuration(mJoinWaitTimeoutMs)
                     .showToast());
             waitJoinDataConf();
             return;
@@ -277,7 +308,7 @@
             mInMeetingView.updateShareBtn(true);
         }
 
-        //jump to home screen,for make sure start screen capture successfully,delay 600ms
+        //jump to home screen,for make sure start screen capture successfully,delay mFloatWindowDelayMs (600ms by default)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             startTimer();
         } else {
@@ -359,16 +390,16 @@
     }
 
     private void waitJoinDataConf() {
-        // A second click while waiting restarts the 10-second window rather than running two
-        // timeouts.
+        // A second click while waiting restarts the window of mJoinWaitTimeoutMs (10 seconds by
+        // default) rather than running two timeouts.
         stopJoinDataConfTimer();
         final Timer waitTimer = new Timer();
         joinTimer = waitTimer;
         joinTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // After 10 s without the data conference, the alert is posted to the main handler
-                // and shown only if the view still exists.
+                // After mJoinWaitTimeoutMs without the data conference, the alert is posted to the
+                // main handler and shown only if the view still exists.
                 ConfMsgHandler.getInstance().getGlobalHandler().post(
                     () -> {
                         if (mInMeetingView != null) {
@@ -384,7 +415,7 @@
                         joinTimer = null;
                     }
                 }
-            }, 10000);
+            }, mJoinWaitTimeoutMs);
     }
 
     private void stopJoinDataConfTimer() {
